The point map and track map screens carry the bindings for object details, but not those for attaching an RFID tag, which the object details screen already has. Make RFID tag attachment available on both map screens too, so opening an object there is not a lesser path.

Both map screens pull DataTableObjectDetailsModule and DataTableObjectFieldsViewModelDelegateModule into their subcomponents, so they are set up to show and edit an object. The comment on PointMapActivity says its set is nearly that of the details activity, without the RFID attach module, and the one on TrackMapActivity says it holds the same thirteen modules as PointMapActivity. Neither subcomponent therefore gets anything that AttachRFIDTagReadModule supplies. That module probably contributes the injector for the attach dialog, in which case nothing fails at build time and the gap only appears when the dialog tries to inject itself under one of these activities.

I want to list AttachRFIDTagReadModule directly in both entries. Moving it up to the parent component would be shorter, but it may hold activity-scoped bindings, which do not belong there, and it would reach screens that have no use for it. A shared module that includes the whole map set is also possible, but that is a wider restructuring than this gap calls for. AppComponent installs ActivityBindingModule as a class, so that reference keeps working.

The main risk is a missing or duplicate binding. By the existing comment, the attach module is all that separates the point map set from the details set, so adding it should give a combination Dagger already resolves for the details activity. A full build still has to confirm that for both activities. Both comments become false and need to change with the lists: the first must no longer say the module is absent, and the count in the second goes from thirteen to fourteen.

Take the attach dialog opened from object details under PointMapActivity. At present its lookup finds no entry from AttachRFIDTagReadModule in that subcomponent; afterwards it finds one, scoped to that activity instance. TrackMapActivity behaves the same way. A useful test launches each map activity, opens the attach dialog from an object and checks that it injects without an exception.

@@ -240,15 +240,17 @@
     internal abstract fun launcherActivity(): LauncherActivity
 
     /**
-     * PointMapActivity takes nearly the same set as the details activity above, without the RFID
-     * attach module. A binding added to one map screen's list is not visible to the others unless
-     * it is added to each list.
+     * PointMapActivity takes the same set as the details activity above. This includes the RFID
+     * attach module, so its bindings are there when object details are opened on this map. A
+     * binding added to one map screen's list is not visible to the others unless it is added to
+     * each list.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
             modules = [
                 DataTableObjectDetailsModule::class,
                 DataTableObjectFieldsViewModelDelegateModule::class,
+                AttachRFIDTagReadModule::class,
                 BaseMapModule::class,
                 DataTablesViewModelDelegateModule::class,
                 OsmDroidMapViewModelDelegateModule::class,
@@ -297,8 +299,9 @@
     internal abstract fun taskActivity(): TaskActivity
 
     /**
-     * This holds the same thirteen modules as PointMapActivity, in a different order. Order inside
-     * the array has no effect on how Dagger resolves bindings.
+     * This holds the same fourteen modules as PointMapActivity, in a different order. Order inside
+     * the array has no effect on how Dagger resolves bindings. The RFID attach module is needed
+     * here for the same reason as there: object details can be opened from the track map.
      */
     @ActivityScoped
     @ContributesAndroidInjector(
@@ -306,6 +309,7 @@
                 BaseMapModule::class,
                 DataTableObjectsModule::class,
                 DataTableObjectDetailsModule::class,
+                AttachRFIDTagReadModule::class,
                 SearchServiceObjectsViewModelDelegateModule::class,
                 DataTableObjectFieldsViewModelDelegateModule::class,
                 DataTablesViewModelDelegateModule::class,
